Today a reward video show request is simply lost when it comes in before Baidu reports the ad ready. If showAd is called while the video is still downloading, nothing is shown and no callback is fired, so the user gets nothing. A bid result that arrives before the Baidu ad object exists is likewise dropped. Both requests should be kept and carried out when the ad can take them. A show should still go ahead if the video finishes downloading shortly after the request. A show that is still waiting after a short time, or whose video fails, should be dropped.

Right now showRewardVideo checks `rewardVideoAd != null && rewardVideoAd.isReady()` and calls `show()` only when both hold. If either check fails, it does nothing, and its own comment says that no callback is fired. A show request that arrives a moment too early, while the ad has loaded but its video is still downloading, is therefore lost for good. The listener already receives `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both bodies are empty. The event that would make a late show possible is there but unused.

notifyBidResult has the same gap. Its comment says that before the ad exists the result is dropped. receiveBidResult records the result in the base class and posts notifyBidResult to the UI thread. Meanwhile `rewardVideoAd` is assigned on the ThreadUtil background thread inside loadRewardVideo. If the post runs first, Baidu never hears whether it won or lost. The field is also written on one thread and read on another with no `volatile`, so even after the assignment the UI thread is not guaranteed to see it.

What I want is a small amount of pending state, touched only on the UI thread. For shows: a flag saying a show was asked for. For bids: a flag plus the three values `isWin`, `winPrice` and `lossReason`. Every place that reads or writes this state runs through `ThreadUtil.runOnUiThread` or a post to the main-looper `mainHandler`, or already runs inside a task posted that way. That is why plain fields are enough for it. `rewardVideoAd` itself does cross threads, so I make it `volatile`. It keeps its name and stays public, so anything outside that reads it still compiles.

For the show path, the ready case stays as it is: `show()` is called at once. When the ad is missing or not ready, showRewardVideo now sets the pending flag and schedules a timeout. When `onVideoDownloadSuccess` arrives, a task goes to the UI thread. That task does nothing unless a show is pending. If one is, it clears the pending state, checks `isReady()` again, and shows. Probably `isReady()` turns true around the download callback. I still keep the check instead of trusting the callback blindly, because a second show of an ad that is not ready is worse than no show.

The timeout matters. Without it, a user who tapped "watch video" and gave up could see the ad pop up much later, for example when a slow download finishes half a minute after the tap. I pick five seconds as the wait. That is long enough for a short download to finish, and short enough that the ad still feels like an answer to the tap. The instance initializer already builds `new Handler(Looper.getMainLooper())` and throws it away. I keep it in a final field, assigned in that same initializer block, and use it for `postDelayed` and `removeCallbacks`. That adds no new threading tool to the class. The timeout runnable only clears the pending flag.

Cancelling has to happen in every case where the wait no longer makes sense. A direct show clears any earlier pending request along with its timeout. `onVideoDownloadFailed` cancels, because that video will not become ready. `onAdFailed` cancels as well, since a failed load will never reach download success. The failure report itself stays as it is: `callLoadFail(-1, message)`. All three cancellations are posted to the UI thread, because I cannot be sure which thread Baidu uses for its callbacks; probably the main thread, but posting costs nothing.

Two show requests in a row before the ad is ready lead to a single pending show. The second request removes the first timeout and starts a new one, so the wait counts from the latest tap. A show that comes before the ad object exists at all is also kept. When the new ad's download succeeds inside the window, it is shown. A later load that replaces `rewardVideoAd` with a new instance does not clear a pending show by itself. If the new ad's video arrives inside the window, it is shown in place of the old one, which still answers the user's request.

For bids, I pull the success and fail calls into a helper that takes the ad and the three values. That way the direct path and the deferred path send exactly the same strings: `String.valueOf(winPrice)` for a win, `String.valueOf(lossReason)` for a loss. When notifyBidResult finds no ad, it stores the values and sets the flag. A later result overwrites the stored one, which matches the idea that only the latest decision counts. The `getStatusCode()` and `getRatio` calls stay where they were.

The deferred result has to be sent from somewhere. Right after `rewardVideoAd = new RewardVideoAd(...)` in loadRewardVideo, I post a flush task to the UI thread. The flush checks the flag and that the ad is there, clears the flag, and sends the result. Because the flush is posted, it may run before or after `rewardVideoAd.load()` on the background thread. In practice a bid result can only come in after `callLoadSuccess`, and by then the ad exists. So the pending case is the rare race, and the order against `load()` does not matter to Baidu's reporting.

An alternative the code suggests is to send the bid and show requests straight from the background thread once the ad exists, with no UI thread involved. But showAd and receiveBidResult both deliberately post to the UI thread, and Baidu's `show()` wants to run there. Keeping all pending state on that thread avoids locks entirely. Another alternative is to call `show()` blindly in onVideoDownloadSuccess. That would show ads nobody asked for, so the pending flag is the point.

Two concrete cases. First, showAd is called while the ad has loaded with ECPM "50", so it reported a bid of 46.5, but its video is still downloading. Today `isReady()` is false and nothing happens; the user sees no ad and no callback. With the change, the pending flag is set. If `onVideoDownloadSuccess` comes two seconds later, the ad is shown and the normal `onAdShow` callback follows. If it comes after six seconds, the timeout has already cleared the flag and nothing is shown, which matches today's result.

Second, receiveBidResult(true, 46.5, 0, extra) is handled on the UI thread before the background thread has assigned `rewardVideoAd`. Today the result is dropped and `biddingSuccess` is never called. With the change, the values are stored. As soon as loadRewardVideo has created the ad, the posted flush calls `biddingSuccess("46.5")`.

Both comments that describe the old behaviour become false, so I rewrite them. The header comment says show and bid results act only once `rewardVideoAd` exists. The notifyBidResult comment says a result without an ad is dropped. The comment in showRewardVideo about doing nothing also changes to describe the wait and how it ends. What callers notice is limited to this: a show may now happen a little after showAd returns, and a bid result may now reach Baidu later instead of never.

A test should pin down several things. A show requested while `isReady()` is false is carried out on download success within five seconds. The same show is dropped after the timeout or on download failure. A bid result sent before the ad exists reaches `biddingSuccess` or `biddingFail` once the ad is created, and it does so exactly once.

@@ -3,8 +3,9 @@
  * on a background thread, which creates the RewardVideoAd with a listener, applies request
  * parameters and the slot's user id, then starts the request. The listener passes show, click,
  * skip, completion, close, failure and reward-verification events to the base class, and reports a
- * bid of 93% of the ECPM on load. showAd and receiveBidResult post to the UI thread and act only
- * once rewardVideoAd exists; show happens only when Baidu reports the ad ready.
+ * bid of 93% of the ECPM on load. showAd and receiveBidResult post to the UI thread. A show that is
+ * requested before Baidu reports the ad ready waits up to five seconds for the video download, and a
+ * bid result that arrives before rewardVideoAd exists is sent once the ad has been created.
  */
 package vip.sdk.bd_adapter;
 
@@ -32,11 +33,37 @@
      * Set on the load thread and read by the UI-thread tasks from showAd and receiveBidResult; it
      * stays null until loadRewardVideo runs.
      */
-    public RewardVideoAd rewardVideoAd;
+    public volatile RewardVideoAd rewardVideoAd;
+
+    /**
+     * How long a show request waits for Baidu to report the video downloaded before it is dropped.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 5000L;
+
+    /**
+     * The pending state below is only read and written on the UI thread. A show request that
+     * arrives before the ad is ready is kept until the video has downloaded or the wait runs out.
+     */
+    private boolean showPending;
+
+    /**
+     * A bid result that arrives before rewardVideoAd exists is kept here and sent to Baidu once
+     * the ad has been created; a later result replaces a kept one.
+     */
+    private boolean bidResultPending;
+    private boolean pendingIsWin;
+    private double pendingWinPrice;
+    private int pendingLossReason;
+
+    private final Handler mainHandler;
+
+    private final Runnable showTimeout = () -> {
+        showPending = false;
+    };
 
     {
         getRatio(false, 0.27819360954626493);
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -61,15 +88,20 @@
             public void onAdFailed(String message) {
                 // Load failures always use code -1 and carry Baidu's message.
                 callLoadFail(-1, message);
+                // A failed load never becomes ready, so a waiting show request is dropped.
+                ThreadUtil.runOnUiThread(() -> cancelPendingShow());
                 computeWeight(0.5360257F, 0.31558509577784755, 0.37176448F);
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-
+                // A show request that came in while the video was downloading is carried out now.
+                ThreadUtil.runOnUiThread(() -> onVideoReady());
             }
             @Override
             public void onVideoDownloadFailed() {
+                // The video will not become ready, so a waiting show request is dropped.
+                ThreadUtil.runOnUiThread(() -> cancelPendingShow());
             }
 
             @Override
@@ -169,6 +201,8 @@
         // The listener is built first because the constructor takes it; the request parameters are
         // attached afterwards.
         rewardVideoAd = new RewardVideoAd(context, serviceConfig.getADNNetworkSlotId(), listener, false);
+        // A bid result that arrived before the ad existed is sent now that it does.
+        ThreadUtil.runOnUiThread(() -> flushPendingBidResult());
 
         // 2. 设置请求参数
         RequestParameters.Builder paramBuilder = new RequestParameters.Builder()
@@ -200,29 +234,70 @@
     }
 
     private void showRewardVideo(){
-        // If the ad is missing or not ready, showAd does nothing and no callback is fired.
+        // A ready ad is shown at once. Otherwise the request waits up to SHOW_WAIT_TIMEOUT_MS for
+        // the video download; if the wait runs out or the download fails, the request is dropped
+        // and no callback is fired.
         if(rewardVideoAd != null && rewardVideoAd.isReady()) {
             // 激励视频广告准备成功
             getRatio(true, 0.23246381846863184);
+            cancelPendingShow();
             rewardVideoAd.show();
-        }
+            return;
+        }
+        showPending = true;
+        mainHandler.removeCallbacks(showTimeout);
+        mainHandler.postDelayed(showTimeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    private void onVideoReady(){
+        // Runs on the UI thread after the video has downloaded and only acts on a waiting request.
+        if (!showPending) {
+            return;
+        }
+        cancelPendingShow();
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            rewardVideoAd.show();
+        }
+    }
+
+    private void cancelPendingShow(){
+        showPending = false;
+        mainHandler.removeCallbacks(showTimeout);
     }
 
 
     private void notifyBidResult(boolean isWin, double winPrice,int lossReason){
 
-        // A win sends winPrice as a string and a loss sends lossReason as a string; before the ad
-        // exists the result is dropped.
+        // A win sends winPrice as a string and a loss sends lossReason as a string. A result that
+        // arrives before the ad exists is kept and sent once loadRewardVideo has created the ad.
         if (rewardVideoAd != null) {
             getStatusCode();
-            if (isWin){
-                rewardVideoAd.biddingSuccess(String.valueOf(winPrice));
-            }else{
-                rewardVideoAd.biddingFail(String.valueOf(lossReason));
-            }
+            sendBidResult(rewardVideoAd, isWin, winPrice, lossReason);
+        } else {
+            bidResultPending = true;
+            pendingIsWin = isWin;
+            pendingWinPrice = winPrice;
+            pendingLossReason = lossReason;
         }
         getRatio(true, 0.4895175690062221);
 
+    }
+
+    private void flushPendingBidResult(){
+        // Runs on the UI thread; each kept result is sent at most once.
+        if (!bidResultPending || rewardVideoAd == null) {
+            return;
+        }
+        bidResultPending = false;
+        sendBidResult(rewardVideoAd, pendingIsWin, pendingWinPrice, pendingLossReason);
+    }
+
+    private void sendBidResult(RewardVideoAd ad, boolean isWin, double winPrice, int lossReason){
+        if (isWin){
+            ad.biddingSuccess(String.valueOf(winPrice));
+        }else{
+            ad.biddingFail(String.valueOf(lossReason));
+        }
     }
 
     @Override
